The two adapter-reuse tests repeat the same "reuse a row, compare the shown resource" assertion for every adapter, one bare assertEquals per adapter. When one fails, the message only gives the expected and actual resource ids. It does not say which of the two adapters in that test broke, and the "picture did not come" failure does not say it either. I want each adapter's check written once per test, and every failure from the reuse scenario to name the adapter it concerns. Every adapter must still be checked against the same default resource as today.

Each of the first two tests builds its beans and calls `reused` on two adapters, wrapping each call in its own `assertEquals` against a mipmap resource. In the content test that means `assertEquals(R.mipmap.icon_qkh_defalut_img, reused(new ActivityListAdapter(...)))` followed by the same shape for `InformationListAdapter`. In the account test it means `R.mipmap.icon_qkh_small_head` for `ConcernAdapter` and `QKHRecommendAdapter`. The expected resource is written out twice per test, and the assertion carries no message.

The practical cost shows up when something goes wrong. Suppose `QKHRecommendAdapter` stops resetting its image. The failure reads "expected:<A> but was:<B>". Only the line number in the stack trace tells it apart from a `ConcernAdapter` failure, because both adapters share the same account list and the same expected value. The guard inside `reused`, `assertTrue("row 0's picture did not come", picture(image))`, has the same weakness. It fires when the stand-in server lacks a file or an adapter never hands its URL to Picasso, and it does not say which adapter's row was waiting.

I want one small helper that takes the expected resource and the adapters that should all show it. It runs each adapter through `reused` in order and asserts with a message built from `adapter.getClass().getSimpleName()`. Each test then states its expectation once and lists its adapters. The pattern "this group of adapters all fall back to this resource" becomes the visible shape of the test. I also prefix the guard message in `reused` with the adapter's simple name. The helper needs nothing outside the file: `assertEquals` is already statically imported, and `RecyclerView.Adapter` is already used raw by `reused`.

I considered a parameterised runner instead. It would mean rebuilding the class around Robolectric's parameterised support and moving the bean JSON into a data method. That is far more upheaval than the duplication warrants, and it would separate the content and account cases that currently read naturally as two tests. A loop over varargs keeps the two tests and their names intact.

The checks do not loosen. Every adapter that is asserted today is still asserted against the same resource. The comparison stays exact, because `assertEquals(String, long, long)` compares the same int values the old `assertEquals(long, long)` did. The only difference in output is the added message text. Order is also kept. Adapters run in the order given, and the first failure stops the test just as the first failing `assertEquals` does now.

One ordering detail does shift in the content test. The news beans are now parsed, and both adapters constructed, before the activity adapter goes through `reused`. `beans` is a pure Gson parse. Constructing an adapter from a list and the application context probably does nothing beyond storing them, since binding happens only in `reused`. I still check that neither constructor starts loading on its own before I rely on that. The `reused` call for each adapter still creates its own holder, so state does not carry between adapters.

Here is the difference with values. Say `InformationListAdapter` leaves row 0's Picasso drawable in place for item 1. `getCreatedFromResId()` then yields something other than `R.mipmap.icon_qkh_defalut_img`. Today that produces "expected:<id> but was:<other>". With the helper it reads "InformationListAdapter row reused for an item without a picture expected:<id> but was:<other>". If `ConcernAdapter`'s picture never arrives within the 10 s poll, the guard now reads "ConcernAdapter: row 0's picture did not come" instead of the bare sentence.

The comment in the account test says each adapter is expected to show the small default head. The helper call still does exactly that, so the comment stays true and needs no change. The comment above the guard in `reused` remains accurate as well. The pager test and the `run`, `beans` and `picture` helpers are untouched, since the duplication sits only in the adapter assertions.

@@ -66,10 +66,10 @@
         // The second activity has no icon field, so it stays null in the bean.
         List<QkhActivityBean> activities = beans(QkhActivityBean[].class,
                 "{activityLotteryTitle:'a',activityLotteryIcon:'" + IMG + "ad1.png'},{activityLotteryTitle:'b'}");
-        assertEquals(R.mipmap.icon_qkh_defalut_img, reused(new ActivityListAdapter(activities, context)));
         List<QkhInfomationBean> news = beans(QkhInfomationBean[].class,
                 "{microblogName:'a',microblogImg:'" + IMG + "ad2.png;'},{microblogName:'b',microblogImg:''}");
-        assertEquals(R.mipmap.icon_qkh_defalut_img, reused(new InformationListAdapter(news, context)));
+        assertResetOnReuse(R.mipmap.icon_qkh_defalut_img,
+                new ActivityListAdapter(activities, context), new InformationListAdapter(news, context));
     }
 
     @Test
@@ -78,8 +78,7 @@
                 "{qkMarkName:'a',qkMarkLogoUrl:'" + IMG + "qkh1.png'},{qkMarkName:'b',qkMarkLogoUrl:''}");
         // One account list drives both account adapters, each expected to show the small default
         // head.
-        assertEquals(R.mipmap.icon_qkh_small_head, reused(new ConcernAdapter(accounts)));
-        assertEquals(R.mipmap.icon_qkh_small_head, reused(new QKHRecommendAdapter(accounts)));
+        assertResetOnReuse(R.mipmap.icon_qkh_small_head, new ConcernAdapter(accounts), new QKHRecommendAdapter(accounts));
     }
 
     @Test
@@ -116,6 +115,17 @@
     }
 
     /**
+     * Puts each adapter through reused in turn and checks that its row then shows the expected resource,
+     * naming the adapter when it does not.
+     */
+    private void assertResetOnReuse(int expected, RecyclerView.Adapter... adapters) throws Exception {
+        for (RecyclerView.Adapter adapter : adapters) {
+            assertEquals(adapter.getClass().getSimpleName() + " row reused for an item without a picture",
+                    expected, reused(adapter));
+        }
+    }
+
+    /**
      * Binds one holder to row 0 until its picture has come, then to row 1, as a RecyclerView does with a
      * reused row, and gives the resource that the row's image_iv then shows, a moment later.
      */
@@ -135,7 +145,7 @@
             run(100);
         }
         // Without row 0's picture in place, a row that never resets its image would still pass.
-        assertTrue("row 0's picture did not come", picture(image));
+        assertTrue(adapter.getClass().getSimpleName() + ": row 0's picture did not come", picture(image));
         adapter.bindViewHolder(holder, 1);
         // A second of running lets any late load from row 0 land before the image is read.
         run(1000);
